The pointer filter that variant 3 of this callback returns is built from a view configuration and a density, but it is only rebuilt when the density changes. If the view configuration alone changes, the old filter is returned and keeps working with outdated settings. It should be replaced when either value changes, and kept when neither does. The indication wrapper and the `n1.h_2` modifier already follow their inputs and must behave as they do today. All three should follow the same rule in the code, so that an input cannot easily be missed again.

The branch that returns the `o1.v_2` filter reads two values from the composer, `density` and `viewConfiguration`, and passes both to the constructor. It then decides whether a stored filter can be reused by calling `composer.e(density)` and nothing else. The view configuration is therefore an input to the filter but not to the decision. The existing comment even says that a new `viewConfiguration` alone reuses the stored filter, so the behaviour is known, but I can see no reason in the code for wanting it.

The consequence is easy to follow with values. Suppose the first pass has density d1 and view configuration v1. Nothing is stored, so `filterValue == m0.k.a` holds, and the branch stores `o1.v_2(v1, d1)`. On the second pass the density is still d1 but the view configuration is v2. `composer.e(density)` returns false, `filterValue` is the stored object, and the caller receives the filter that was built with v1. It stays that way until the density happens to change.

After the change, the same second pass also asks the composer about v2. That call returns true, so the branch builds `o1.v_2(v2, d1)`, stores it and returns it. If a third pass brings v2 and d1 again, both calls return false, and the filter from the second pass comes back as the same object. A pass with v2 and a new density d2 rebuilds the filter too, which the present code also does.

The smallest repair is a second `composer.e` call joined with `or` in that one branch. I would rather deal with the cause as well. The wrapper, the modifier and the filter each write out the same sequence by hand: open a group, compare the inputs, read the stored value, test it against `m0.k.a`, build and store if needed, close the group and cast. The inputs that are compared sit several lines away from the constructor that uses them, and that distance is how the filter ended up with only one of its two inputs checked.

So I put the sequence into one private function, `keepWhileUnchanged`, which takes the composer, the group key, the inputs and a lambda that builds the object. At each call the inputs now stand directly above or beside the constructor call, so a missing one is much easier to notice. The function cannot prove that the list is complete, but it leaves only one thing to get right at each call instead of seven.

The order of the composer calls matters, because stored values are read back by the calls that follow. The function keeps the order the branches use now: `N` with the group key, one `e` per input, `F`, then `V` only when a new object is built, and finally `p(false)`. The wrapper and the modifier keep their group keys and the order of their inputs, so they make the same composer calls as before. The filter keeps its group key, 1157296644, and makes one extra `e` call inside that group on every pass.

The modifier branch joins its three `composer.e` calls with the non-short-circuit `or`, and its comment explains that all three must run on every pass. A loop that stopped at the first changed input, or one written with `||` and the accumulated flag on the left, would lose that. I write `composer.e(input) or changed`, which always evaluates the call, and I move the explanation to the loop, where it now applies to every user of the function. The filter needs the same guarantee now that it has two inputs.

The modifier's lambda also has to keep its side effect. Today `dispatcher.b = coroutineScope` runs only when the modifier is rebuilt, before `n1.h_2(dispatcher, connection)` is constructed. Both statements go into the lambda in that order, so the assignment still happens at the same moment and is still skipped when the stored modifier is reused. I do not want to change when `b` is set as part of this fix.

The function is `inline` with a reified type parameter. That way the cast of the stored value remains a checked cast to the concrete type, as the three hand-written casts are now, and a stored object of the wrong type would still fail inside this callback. Inlining also means that the build lambda does not become an extra object on every pass, although the array that carries the inputs is still allocated. That array holds three elements at most, and I accept its cost for the clearer calls.

For callers the only visible difference is that variant 3 can return a new filter when just the view configuration changes. The effect that wraps the block is created with whichever filter the branch holds, so it receives the new one as well. Because the filter is also passed into `m0.d_2.e`, the effect probably restarts at that point, as it presumably does today after a density change. That seems right to me, since a block left running against the replaced filter would preserve the very problem being fixed. The clickable code that constructs variant 0 with an indication and an interaction source needs no change.

One point remains to be checked: how often the view configuration arrives as a different object with the same contents. If its class does not define equality, `composer.e` probably treats such an object as changed, and the filter is rebuilt more often than strictly necessary. That costs an extra filter, but it never leaves an outdated one in place, so I consider it the safer side to err on.

A test should run variant 3 over several passes with one composer. It should pin down that a changed view configuration with the same density gives a new filter, that a changed density with the same view configuration does too, and that two unchanged values give the same instance. For the modifier, it should check that changing only the connection rebuilds it, that an unchanged pass returns the same instance, and that `b` is not assigned on that unchanged pass. For the wrapper, a changed and an unchanged instance are enough.

@@ -2,8 +2,9 @@
  * Bundles five unrelated three-argument callbacks chosen by variant, with primary and secondary
  * holding each body's captured values. Variants 0, 2 and 3 take a composer as the second argument
  * and return an object they keep across calls: an indication wrapper, an n1.h_2 modifier built
- * from a dispatcher and a connection, or a pointer filter. Variant 1 resolves a typeface from a
- * text style and sets it as a span over a range of a SpannableString. The else branch handles a
+ * from a dispatcher and a connection, or a pointer filter. The kept object is rebuilt whenever one
+ * of the values it is built from changes. Variant 1 resolves a typeface from a text style and
+ * sets it as a span over a range of a SpannableString. The else branch handles a
  * result with a status code, calling the primary callback when there is no error and the secondary
  * one with the error details otherwise.
  */
@@ -29,18 +30,11 @@
             composer.N(-353972293)
             val indication = primary as IndicationFactory?
             val instance = (indication ?: IndicationDefaults.fallback).createInstance(secondary as c0.g_2, composer)
-            composer.N(1157296644)
-            val changed = composer.e(instance)
-            var wrapperValue = composer.F()
-            // The wrapper is rebuilt when composer.e(instance) returns true or nothing is stored
-            // yet, so a new instance never keeps an old wrapper.
-            if (changed || wrapperValue == m0.k.a) {
-                wrapperValue = IndicationWrapper(instance)
-                composer.V(wrapperValue)
+            // The instance is the wrapper's only input, so a new instance never keeps an old
+            // wrapper.
+            val wrapper = keepWhileUnchanged(composer, 1157296644, instance) {
+                IndicationWrapper(instance)
             }
-            composer.p(false)
-            val wrapper = wrapperValue as IndicationWrapper
-            // These two p(false) calls close the two N calls made in this branch.
             composer.p(false)
             wrapper
         }
@@ -101,19 +95,14 @@
             }
             composer.p(false)
             val connection = secondary as l2.l
-            composer.N(1618982084)
-            // The non-short-circuit or makes all three composer.e calls run on every pass.
-            val changed = composer.e(connection) or composer.e(dispatcher) or composer.e(coroutineScope)
-            var modifierValue = composer.F()
-            if (changed || modifierValue == empty) {
+            val modifier = keepWhileUnchanged(
+                composer, 1618982084, connection, dispatcher, coroutineScope,
+            ) {
                 // The dispatcher's b is set to the current scope only when the modifier is
                 // rebuilt.
                 dispatcher.b = coroutineScope
-                modifierValue = n1.h_2(dispatcher, connection)
-                composer.V(modifierValue)
+                n1.h_2(dispatcher, connection)
             }
-            composer.p(false)
-            val modifier = modifierValue as n1.h_2
             composer.p(false)
             modifier
         }
@@ -122,18 +111,12 @@
             composer.N(-906157935)
             val density = composer.j(t1.m0_2.e) as k2.b_2
             val viewConfiguration = composer.j(t1.m0_2.o) as n1_2
-            composer.N(1157296644)
-            val changed = composer.e(density)
-            var filterValue = composer.F()
-            // The filter is rebuilt only when composer.e(density) returns true; a new
-            // viewConfiguration alone reuses the stored filter.
-            if (changed || filterValue == m0.k.a) {
-                filterValue = o1.v_2(viewConfiguration, density)
-                composer.V(filterValue)
+            // Both constructor arguments are inputs, so a new viewConfiguration replaces the
+            // filter just as a new density does.
+            val filter = keepWhileUnchanged(composer, 1157296644, viewConfiguration, density) {
+                o1.v_2(viewConfiguration, density)
             }
-            composer.p(false)
             val block = secondary as Function2<*, *, *>
-            val filter = filterValue as o1.v_2
             val effect = d7.k(filter, block, null, 17)
             // primary is passed alongside the filter into m0.d_2.e together with the effect that
             // wraps the block.
@@ -162,4 +145,31 @@
             Unit
         }
     }
+
+    // Returns the object stored in the composer under groupKey, or builds and stores a new one when
+    // nothing is stored yet or an input has changed. Every value that create uses to build the
+    // object belongs in inputs; one left out would keep an outdated object alive.
+    private inline fun <reified T : Any> keepWhileUnchanged(
+        composer: m0.o_2,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> T,
+    ): T {
+        composer.N(groupKey)
+        var changed = false
+        // The non-short-circuit or makes the composer.e call run for every input on every pass.
+        for (input in inputs) {
+            changed = composer.e(input) or changed
+        }
+        val stored = composer.F()
+        val value = if (changed || stored == m0.k.a) {
+            val created = create()
+            composer.V(created)
+            created
+        } else {
+            stored as T
+        }
+        composer.p(false)
+        return value
+    }
 }
